Other procedures can run the magnetic-field advancement ladder through the public `execute(Entity)`, but the call always returns false. The return value is wasted: a caller cannot tell whether the call just completed an advancement. Without that, it cannot follow up with a message, sound or effect at the moment a new boundary is reached. I would like the public call to return true when it newly finishes at least one ladder advancement for the player, and false otherwise. The tick handler's behaviour and the order of the grants should stay exactly as they are.

The private `execute(Event, Entity)` climbs a fixed ladder. The first gate tests `MagneticFieldRotation` against 1. After that, gates test `MagneticFieldRotationW` against 1, 25, 50, 75, 97, 99 and 100. Each rung that passes awards any missing criteria of one advancement to a `ServerPlayer`, or of two at the first rung. Every exit is `return false`, including the one after the last grant, and the closing comment says so. The public `execute(Entity)` simply forwards that false. The boolean in its signature therefore carries no information, which is a gap for any procedure that wants to react to a fresh grant.

The obvious route is to thread a flag through the ladder. That would mean setting it in each of the nine grant blocks and changing all eight early `return false` lines to return the flag. It touches almost every line of the method and makes the repetitive blocks even harder to keep consistent.

Instead I compare outcomes around the ladder. A private list, `LADDER`, holds the nine advancement ids in the order the ladder grants them. A helper, `countCompleted`, looks each one up the same way the ladder does, through `_player.f_8924_.m_129889_().m_136041_`. It then counts how many report `m_8193_()` as true on `_player.m_8960_().m_135996_`. For a `ServerPlayer`, the public `execute(Entity)` counts before running the ladder, runs it, counts again, and returns whether the count went up. The ladder itself stays byte for byte the same apart from its closing comment, so the grant order and thresholds cannot drift.

The comparison is sound because the ladder only ever adds. When an advancement is not done, it awards every remaining criterion from `m_8219_()`, which should leave it done. Nothing in the method revokes anything, so the after-count can only be equal to or greater than the before-count. The comparison is "greater than", so a call that changes nothing returns false.

Two examples, for a server player with none of the nine advancements done:
- With `MagneticFieldRotationW` at 60 and `MagneticFieldRotation` at 1 or more, the ladder completes tiger_shark_achievement, lighting_bolt_achievement, flight_achievement, broken_star_realm and anti_gravity_realm. It then stops at the test against 75. The count goes from 0 to 5, so the call returns true where it returns false today. A second call with the same values finds all five already done, the count stays at 5, and it returns false.
- If `MagneticFieldRotation` is 0, the ladder returns at its first gate. Both counts are 0 and the result is false, the same as now.

For a non-`ServerPlayer` entity, the ladder still runs for its threshold reads, as before. The public method then returns the ladder's result, which is always false. A null entity fails the `instanceof` test, is handed to the private method, and returns false there.

`onPlayerTick` keeps calling the private overload directly and ignores the result. The per-tick path therefore pays nothing for the two counts; only callers of the public method do. Each count is nine lookups, which is cheap next to what the ladder already does.

The weak point is duplication. The ids in `LADDER` must match the `ResourceLocation` strings in the grant blocks. A new rung that is added only to the ladder would be granted but never counted, so the public method would wrongly return false for it. I put a comment on the list saying it must stay in step.

A test should pin down three things:
- that `LADDER` contains exactly the ids used by the grant blocks;
- that a first call at a given threshold returns true and an immediate repeat returns false;
- that a player below the first gate gets false.

I also update the file header to state the return contract. The closing comment is rewritten because it currently claims the result never tells a caller anything, which stops being true for the public method.

@@ -4,6 +4,8 @@
  * run the same private ladder. The first rung tests MagneticFieldRotation against 1. The rungs
  * after it test MagneticFieldRotationW against 1, 25, 50, 75, 97, 99 and 100. Each rung is reached
  * only if every earlier test passed, so advancements are granted in a fixed order.
+ * execute(Entity) returns true when the call finished at least one of these advancements for a
+ * ServerPlayer, and false otherwise.
  */
 package net.caldeto.procedures;
 
@@ -22,6 +24,18 @@
 
 @Mod.EventBusSubscriber
 public class AchievementPowerProcedure {
+	// Advancement ids granted by the ladder, in ladder order. Keep in step with the grants below.
+	private static final String[] LADDER = {
+			"tiger_shark:tiger_shark_achievement",
+			"tiger_shark:lighting_bolt_achievement",
+			"tiger_shark:flight_achievement",
+			"tiger_shark:broken_star_realm",
+			"tiger_shark:anti_gravity_realm",
+			"tiger_shark:atomic_splitting_boundary",
+			"tiger_shark:excessive_boundary",
+			"tiger_shark:final_boundary",
+			"tiger_shark:self_destructive_boundary"};
+
 	/**
 	 * PlayerTickEvent fires in both START and END phases; filtering to END runs the ladder once
 	 * per tick, not twice.
@@ -35,10 +49,26 @@
 
 	/**
 	 * Lets other procedures run the ladder without an event; the private overload never reads the
-	 * event argument.
+	 * event argument. Returns true when this call finished at least one ladder advancement for a
+	 * ServerPlayer; any other entity, or a call that finishes nothing new, gives false.
 	 */
 	public static boolean execute(Entity entity) {
-		return execute(null, entity);
+		if (!(entity instanceof ServerPlayer _player))
+			return execute(null, entity);
+		int before = countCompleted(_player);
+		execute(null, entity);
+		return countCompleted(_player) > before;
+	}
+
+	// Counts how many of the ladder advancements the player has already finished
+	private static int countCompleted(ServerPlayer _player) {
+		int done = 0;
+		for (String id : LADDER) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			if (_player.m_8960_().m_135996_(_adv).m_8193_())
+				done++;
+		}
+		return done;
 	}
 
 	// Grants each advancement in turn once its magnetic field threshold is reached
@@ -163,8 +193,8 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Every path returns false, so the result never tells a caller whether anything was
-		// granted.
+		// Every path of the ladder returns false; the public execute(Entity) instead compares
+		// completed counts before and after to tell a caller whether anything was newly granted.
 		return false;
 	}
 }
